On the contact screen, tapping the map does nothing when Google Maps is not installed, even if another map app could show the building. The tap should open the location in whichever map app the user has, still preferring Google Maps, with the coordinates written so that any such app can read them.

openMap builds a geo URI, limits the intent to the Google Maps package, and starts it only if resolveActivity finds something. With that package absent the check gives null and the method ends there, so a phone with a different map app reacts exactly like a phone with none. The restriction to one package is the cause: nothing ever asks whether another app accepts the same URI.

I keep the first attempt aimed at Google Maps, so users who have it still land there, and on ActivityNotFoundException I clear the package and start the same intent again. Simply dropping setPackage would be shorter, but it could put a chooser in front of people who go straight to Google Maps today. I also prefer catching the exception to calling resolveActivity twice: newer Android versions can hide installed packages from that query, so it may answer null for an app that would in fact open. The header already describes the social handlers as falling back when a link throws, so this fits the class.

The URI text matters more once other apps receive it. The present concatenation gives "geo:25.797507, 55.953448", and the space after the comma is not part of the geo format; Google Maps probably tolerates it, but a stricter parser may not. The new text is "geo:25.797507,55.953448". I leave out a query or label, because that would change what Google Maps displays, which is a separate question.

With only another map app installed, a tap now does nothing; afterwards the first start throws, the package becomes null and that app opens, or the system offers a choice if there are several. With no handler at all the second exception is swallowed, so the tap stays silent instead of crashing. A test should pin down those cases, plus the one where Google Maps is present and only the packaged intent is started, and the exact URI string. The home, profile and support screens only construct and show the fragment, the first two also passing its TAG, so they need no change.

@@ -2,7 +2,8 @@
  * Shows contact options together with an embedded map of a fixed location. The MapView receives
  * onCreate in onViewCreated, the map is requested in onActivityCreated, and each later fragment
  * lifecycle callback is forwarded to it. onMapReady stores the map, disables zoom gestures, opens
- * an external maps app on tap and drops a marker. The row views open the dialer or social apps,
+ * an external maps app on tap (Google Maps if present, otherwise any app that handles geo links)
+ * and drops a marker. The row views open the dialer or social apps,
  * and when the app link throws, each social handler opens a web URL instead.
  */
 package ae.nornetix.ega.mrak.support
@@ -152,16 +153,22 @@
     }
 
     private fun openMap() {
-        // Concatenation yields "geo:25.797507, 55.953448", with a comma and a space between the
-        // coordinates.
+        // Concatenation yields "geo:25.797507,55.953448"; the geo format allows no space between
+        // the coordinates, and map apps other than Google Maps may be strict about it.
         val uri =
-            Uri.parse("geo:" + customBuildingLocation.latitude + ", " + customBuildingLocation.longitude)
+            Uri.parse("geo:" + customBuildingLocation.latitude + "," + customBuildingLocation.longitude)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent is limited to the maps package; if that app is missing, resolveActivity
-        // returns null and the tap does nothing.
         intent.setPackage("com.google.android.apps.maps")
-        if (intent.resolveActivity(mContext.packageManager) != null) {
-            startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (mapsException: ActivityNotFoundException) {
+            // Google Maps is missing, so let any other app that handles geo links open the
+            // location; if there is none either, nothing happens.
+            intent.setPackage(null)
+            try {
+                startActivity(intent)
+            } catch (activityException: ActivityNotFoundException) {
+            }
         }
     }
 
